The Segment and result column name fields appear empty in the interpolation configuration form. Users cannot tell that a blank segment means 2 points per segment, or that blank names produce columns called Int X and Int Y. The form should show these effective values up front.

getParameters builds eight parameter descriptors. Operation, Include Original Data and Enable Processing each get a default through setDefaultValue. Segment and the two result column names get none. The comments beside them say how processNDS fills those gaps. A blank or 0 segment is treated as 2, which adds no points in between. Blank titles become Int X and Int Y. None of that reaches the user, who sees empty boxes and has to guess.

I will give these three parameters defaults that equal what processNDS already does for a blank value. I will also declare the default texts as public constants next to the existing key constants, so the values have one named home. processNDS could later read them instead of its own literals; that code probably holds its own copies of 2 and the Int names, which still has to be checked. I am not offering option values for Segment the way Operation does. Segment is a free count, and a fixed list would take away values people can type today.

Behaviour does not move. Today a user who leaves Segment blank sends an empty or missing value, and processNDS uses 2. With the default, the form sends "2", which leads to the same two-point segments. Likewise a blank Result Column X Name yields Int X today, and the prefilled "Int X" yields the same column title. Saved configurations that hold blanks keep working, because processNDS still handles blank. The parameter keys, the array size of 8 and the order of slots stay as they are, so the key lookups with the seq suffix are untouched. The comments above Segment and the result names need a clause saying the defaults mirror the blank behaviour.

A test should check three defaults from getParameters: "2" on the Segment slot and "Int X" and "Int Y" on slots 4 and 5. It should also check that the Operation, Include Original Data and Enable Processing defaults are unchanged.

@@ -95,21 +95,25 @@
 
         // A count of points per segment including both ends: processNDS treats a blank or 0 as 2,
         // adding no points in between, and returns its input unchanged for a negative or
-        // non-numeric value.
+        // non-numeric value. The default of 2 shows what a blank would do.
         param = new NDSInterpolationParameter(segment);
         param.setDescription("No of points per segment (includes both end points)");
         param.setDisplayName("Segment");
+        param.setDefaultValue(defaultSegment);
         parameters[3] = param;
         
-        // When these titles are left blank, processNDS names the result columns Int X and Int Y.
+        // When these titles are left blank, processNDS names the result columns Int X and Int Y;
+        // the defaults fill in those same names so the form shows them.
         param = new NDSInterpolationParameter(resultColumn1Name);
         param.setDescription("Name of the result column X");
         param.setDisplayName("Result Column X Name");
+        param.setDefaultValue(defaultResultColumn1Name);
         parameters[4] = param;
 
         param = new NDSInterpolationParameter(resultColumn2Name);
         param.setDescription("Name of the result column Y");
         param.setDisplayName("Result Column Y Name");
+        param.setDefaultValue(defaultResultColumn2Name);
         parameters[5] = param;
 
         // The true argument goes to the optional-flag constructor for this parameter and the next;
@@ -149,5 +153,12 @@
      */
     public final static String includeOriginalData = "NDSInterpolationdistOrigData";
     public final static String enableProcessing = "NDSInterpolationEnableProcessing";
+    /**
+     * Defaults getParameters offers for Segment and the result column names; they match what
+     * processNDS does when the corresponding setting is left blank.
+     */
+    public final static String defaultSegment = "2";
+    public final static String defaultResultColumn1Name = "Int X";
+    public final static String defaultResultColumn2Name = "Int Y";
 
 }
